The Janus settings of a hearing can only describe STUN servers. STUN lets a participant learn its public address, but participants behind strict corporate or court firewalls often cannot reach the gateway without a TURN relay. Today there is no way to hand the client relay addresses or the user name and credential a relay requires, so those participants cannot connect. The hearing's Janus settings should optionally carry TURN relay addresses and their login details alongside the STUN list. Hearings that define no relay must behave exactly as they do now.

The Janus group of settings is a static nested class holding three plain fields: the gateway `url`, a `stunServer` list and a `janusVersion` string, each with a getter and setter. Its class comment calls it the Janus gateway of the hearing. The comment on `stunServer` says only that the addresses are kept as the list given. No field describes a relay. A peer that cannot get a direct path to the gateway therefore has nothing to fall back on. STUN only reports a public address and does not carry media.

The wanted feature is an optional TURN relay in this same group. A relay entry is more than an address. Relays normally require a user name and a credential. So I add three fields: `turnServer` as a `List<String>` mirroring `stunServer`, and `turnUsername` and `turnCredential` as strings. I keep the list shape and the "kept as the list given" wording so the two server lists read alike and whoever builds ICE servers from them can treat both the same way.

The code suggests two other ways to do this. One is to put relay entries into `stunServer` and tell them apart by scheme. That would quietly change what an existing field means. Any consumer that feeds every entry to a STUN setting would then get relay addresses it cannot use without credentials. The other is a new fourth nested config group beside `AlinConfig` and `CourtConfig`. But the relay serves the same peer connection to the same gateway as the STUN list, and a separate group would split one ICE setup across two objects. Keeping it inside `JanusConfig` is the least surprising place.

I use one user name and one credential for all relay addresses rather than a structured entry per relay. The groups deal only in strings and lists of strings, and there are no nested entry types inside them. A single pair covers the common deployment where several relay addresses front one service with shared login. If per-relay credentials are ever needed, that can come as its own change.

Compatibility matters because these beans are probably filled from a server response or saved data by reflection or by hand. Adding fields changes no existing name, getter or setter. Data that lacks the new keys simply leaves them null. That matches the file header, which already says nothing is filled in and any value may be null when never set. I extend that header with a sentence saying the relay settings are optional. I also update the `JanusConfig` class comment to mention STUN and TURN, and the `stunServer` comment now points out that STUN alone does not relay media. No validation is added, in keeping with the rest of the file. The credential is kept as given and not checked, like `janusVersion`.

Here are two examples. Take a `JanusConfig` where only `setUrl` and `setStunServer` with a one-element list are called. Today `getStunServer` returns that list, and there is no relay getter at all. After the change, `getStunServer` returns the same list, and `getTurnServer`, `getTurnUsername` and `getTurnCredential` all return null. A caller can read that as "no relay", and the connection setup stays as before. Now take one where `setTurnServer` receives a list of two addresses and `setTurnUsername("court")` and `setTurnCredential("x")` are set. `getTurnServer` then returns that very list instance with both entries in order, and the two getters return "court" and "x" unchanged.

Other parts of the program will have to change before relays are actually used. The code that turns `getStunServer` into ICE server entries for the peer connection probably needs to append relay entries when `getTurnServer` is non-null and non-empty, attaching the user name and credential. Whatever populates `TrialBean` from the server would also need to map the new keys. Those places still have to be checked. This file only provides the slots.

A test should pin down that a fresh `JanusConfig` returns null from all three new getters and that the existing three getters are unaffected. Each setter should round-trip its value, and the list should come back as the same instance rather than a copy, matching `stunServer`. An empty relay list should also be kept as empty, not turned into null, because nothing here rewrites values.

@@ -2,7 +2,8 @@
  * Holds the state a hearing starts from: the case, the participants, and three groups of settings.
  * Each group is a static nested class, so it can be built without a TrialBean. The nested classes
  * are plain fields with getters and setters. Nothing here checks or fills in values, so any of
- * them may be null when never set.
+ * them may be null when never set. The TURN relay settings of the Janus group are optional, and
+ * data that does not carry them leaves them null.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
@@ -62,20 +63,35 @@
         this.courtConfig = courtConfig;
     }
 
-    /** The Janus gateway of the hearing. */
+    /**
+     * The Janus gateway of the hearing, with the STUN and TURN servers its peers use to connect.
+     */
     public static class JanusConfig {
         /**
          * The gateway's address, kept as a string and not parsed here.
          */
         private String url;
         /**
-         * STUN server addresses, kept as the list given.
+         * STUN server addresses, kept as the list given. STUN only tells a peer its public
+         * address; peers behind strict firewalls also need a TURN relay, set below.
          */
         private List<String> stunServer;
         /**
          * Kept as text and not checked here.
          */
         private String janusVersion;
+        /**
+         * TURN relay addresses, kept as the list given. Null when the hearing uses no relay.
+         */
+        private List<String> turnServer;
+        /**
+         * User name for the TURN relays, shared by every address in turnServer.
+         */
+        private String turnUsername;
+        /**
+         * Credential for the TURN relays, kept as given and not checked here.
+         */
+        private String turnCredential;
 
         public String getUrl() {
             return url;
@@ -99,6 +115,30 @@
 
         public void setJanusVersion(String janusVersion) {
             this.janusVersion = janusVersion;
+        }
+
+        public List<String> getTurnServer() {
+            return turnServer;
+        }
+
+        public void setTurnServer(List<String> turnServer) {
+            this.turnServer = turnServer;
+        }
+
+        public String getTurnUsername() {
+            return turnUsername;
+        }
+
+        public void setTurnUsername(String turnUsername) {
+            this.turnUsername = turnUsername;
+        }
+
+        public String getTurnCredential() {
+            return turnCredential;
+        }
+
+        public void setTurnCredential(String turnCredential) {
+            this.turnCredential = turnCredential;
         }
     }
 
